The upload test passes even when a sync sends the queued upgrade result more than once, or sends other results alongside it. It waits for the server's count to grow and then checks only the last entry, so a duplicate upload goes unnoticed. The test should require that exactly one new result reaches the server during the sync, and check that one. Separately, a run that fails before the row is dropped leaves it queued in the results table. The next test's sync could then upload it. Teardown should leave that table empty.

The test counts the server's stored results as `before` and seeds one `VB10UpgradeResult` into an emptied `UpgradeResultDB`. It then binds the band and waits until `BraceletServer.upgradeResults().size() > before` and the table query returns null. After that it takes `results.get(results.size() - 1)` and checks `devmac`, `sourceversion` and `targetversion` on that one entry. The inline comment claims "The last entry is this test's upload."

The weakness is the `>` in the wait combined with reading only the last entry. The wait lets any number of new entries through, and the assertions then look at just one of them. The behaviour the test exists to protect is that the SDK reports the queued result and then drops it. A sync that posted the row twice would satisfy every check: the count grows, the table ends up empty, and the last entry carries the right address and versions. So would a sync that posted some stray result and then the correct one. The test can't tell "uploaded once" apart from "uploaded at least once".

Take an example. Say `before` is 0 and the SDK posts the seeded row twice before deleting it. Today the wait ends with size 2, the last entry parses to the right `devmac` and versions, and `assertNull` on the table passes. The test is green. With the sharpened check, the entries from index 0 on form a list of two, and the test fails with a message that prints both of them. In the normal case, say `before` is 3 and one upload arrives: the new entries are just index 3, that list has size 1, and that entry is the one parsed and checked. In that case the outcome is the same as before.

I want this check in a small private helper that takes `before`. The helper reads the results, takes `subList(before, size)`, asserts that its size is 1, and returns the parsed object. The test then reads `JsonObject sent = onlyNewResult(before);` and the misleading "last entry" comment goes away. I also considered tightening the wait itself to `== before + 1`. That is worse: a duplicate would make the wait spin until it times out instead of failing with a clear message. The `>` in the wait should stay as it is, and the exact count belongs in the assertion afterwards.

A duplicate could still land after the wait returns and after the count is read. In that case the check misses it, so the test does not prove the absence of a late resend. That would need a fixed sleep, and I don't want a timing-dependent test. Catching duplicates that arrive before the table is emptied already covers the likely fault, which is the SDK resending before it deletes the row. `upgradeResults()` probably returns a snapshot copy, so taking a sub-list of it is safe. If it is a live list, that still has to be checked.

The second gap is in `tearDown()`. The header says the process-wide state is cleared for later tests, but the queued results table is not cleared. This test empties the table before seeding, and when it passes the SDK drops the row itself. If the wait times out, though, the seeded row stays queued. A later test that binds the band would probably upload it, and that test's server count would shift for reasons it knows nothing about. Clearing the table in `tearDown()` closes that gap. I clear it after `BandSession.stop()` so that no sync is still reading or deleting rows when the table is emptied. That ordering is worth a short comment.

The header comment has to change with both fixes. It should say that the test checks exactly one result arrived, and it should add the queued results to the list of state that `tearDown()` clears. The comment above the wait stays true: the row is still dropped only once the server has it, and the count alone could still be read too early.

No production code changes, and the server's JSON field names and the key and IV properties stay exactly as they are. The helper needs nothing new beyond `List.subList` and the existing `assertEquals` and `JsonParser` imports. Every check that exists today remains: the address, both versions, and the empty table at the end. The only difference is that they now apply to the single new entry, which must be the only one.

@@ -1,9 +1,9 @@
 /*
  * Runs a whole sync against the server and band that BraceletServer and BandSession start, with
  * one upgrade result seeded in UpgradeResultDB. It waits until the server holds a new result and
- * the local table is empty, then checks the band address and versions in the JSON the server
- * received. The key and IV system properties, the token and the band session are process-wide, so
- * tearDown() clears them for the tests that follow.
+ * the local table is empty, then checks that exactly one result arrived and that its JSON carries
+ * the band address and versions. The key and IV system properties, the token, the band session and
+ * the queued results are process-wide, so tearDown() clears them for the tests that follow.
  */
 package com.lenovo.vb10sdk.net;
 
@@ -42,6 +42,9 @@
         System.clearProperty(AESUtils.IV_PROPERTY);
         BraceletUtils.token = null;
         BandSession.stop();
+        // Cleared after the session stops so no sync is still using the table; a failed run must
+        // not leave its row queued for the next test's sync to upload.
+        UpgradeResultDB.getInStance(VBApp.appContext).clear();
     }
 
     @Test
@@ -71,12 +74,22 @@
         ServerSession.until(() -> BraceletServer.upgradeResults().size() > before
                 && UpgradeResultDB.getInStance(VBApp.appContext).queryUpgradeResults() == null);
 
-        List<String> results = BraceletServer.upgradeResults();
-        // The last entry is this test's upload.
-        JsonObject sent = JsonParser.parseString(results.get(results.size() - 1)).getAsJsonObject();
+        JsonObject sent = onlyNewResult(before);
         assertEquals(BandRadio.ADDRESS, sent.get("devmac").getAsString());
         assertEquals("V00.00.44", sent.get("sourceversion").getAsString());
         assertEquals("V00.00.45", sent.get("targetversion").getAsString());
         assertNull(UpgradeResultDB.getInStance(VBApp.appContext).queryUpgradeResults());
     }
+
+    /**
+     * Returns the one result the server received after its first {@code before} entries. A sync
+     * that sends the queued row twice, or sends something else alongside it, fails here instead of
+     * passing on whichever entry happens to be last.
+     */
+    private static JsonObject onlyNewResult(int before) {
+        List<String> results = BraceletServer.upgradeResults();
+        List<String> fresh = results.subList(before, results.size());
+        assertEquals("results received during this sync: " + fresh, 1, fresh.size());
+        return JsonParser.parseString(fresh.get(0)).getAsJsonObject();
+    }
 }
